The task history fragment repeats itself in two ways. The names under which the house source code and task ID travel as arguments are typed out separately where they are stored and where they are read. The request for the log is also written twice, once for the first load and once for a refresh. Each should be stated once so the copies cannot drift apart. Behaviour must not change.

The fragment needs two values to ask for its log, and it handles them in duplicate at both ends. newInstance puts them into a Bundle under "houseSourceCode" and "taskId", and fetchIntents gets them back under the same two literals, with only a comment asking that the strings match. Then initDatas calls mPresenter.getHistoryLog with the two fields, and the no-argument refreshHistoryLog makes exactly the same call, again with a comment saying that it repeats the first.

Both copies are correct today, but nothing enforces that. A slip in one key literal still compiles, and Bundle.getString answers null for a key that is absent, so the request would go out with a missing value and no complaint at the point of the mistake. If the order of getHistoryLog's two string arguments ever changes, someone has to remember both calls; forgetting one would still compile and would make the log after a refresh differ from the log on first load.

For the keys I want two private constants used on both sides, so the compiler catches a misspelled name. Their values have to stay "houseSourceCode" and "taskId" exactly, because arguments may be saved and restored with the fragment and other code could in principle fill the Bundle itself. For the request, initDatas can simply call the no-argument refreshHistoryLog after super.initDatas(). I considered a separate private helper that both would call, but the existing method already has precisely the needed body, so a helper would only add a third name for one line. The cost is that a subclass overriding refreshHistoryLog would also affect the first load; I know of no such subclass, and probably there is none, but it is worth a quick check.

Take newInstance("H100", "42"). At present the Bundle holds "H100" under "houseSourceCode" and "42" under "taskId", fetchIntents restores both, and initDatas sends getHistoryLog("H100", "42"). With the constants and the delegation the Bundle contents are identical and the same single call goes out, now by way of refreshHistoryLog. If the Bundle lacks "taskId", the field is null and getHistoryLog("H100", null) is sent both before and after; I am not adding a guard, since that would alter behaviour.

TaskDetailActivity builds the fragment through newInstance and calls refreshHistoryLog() on it, so both signatures stay as they are and that code needs no attention. The comments do need care: the remark about null values belongs beside the one remaining request, and the warning about matching strings no longer applies once the keys are shared. A test should pin down that the arguments from newInstance still carry the two literal keys, that the first load produces exactly one getHistoryLog call with the house source code first and the task ID second, and that a later refresh produces one more call with the same pair.

@@ -23,6 +23,11 @@
 
 public class TaskHistoryFragment extends GodFragment<TaskHistoryContract.Presenter> implements TaskHistoryContract.View2 {
 
+    // Argument keys, written by newInstance and read by fetchIntents.
+    private static final String KEY_HOUSE_SOURCE_CODE = "houseSourceCode";
+
+    private static final String KEY_TASK_ID = "taskId";
+
     private String taskId;
 
     private String houseSourceCode;
@@ -35,14 +40,14 @@
     }
 
     /**
-     * Both values travel in a Bundle under the keys that fetchIntents reads, so the key strings in
-     * the two methods must match.
+     * Both values travel in a Bundle under KEY_HOUSE_SOURCE_CODE and KEY_TASK_ID, the same keys
+     * that fetchIntents reads.
      */
     public static TaskHistoryFragment newInstance(String houseSourceCode, String taskId) {
         TaskHistoryFragment taskHistoryFragment = new TaskHistoryFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("houseSourceCode", houseSourceCode);
-        bundle.putString("taskId", taskId);
+        bundle.putString(KEY_HOUSE_SOURCE_CODE, houseSourceCode);
+        bundle.putString(KEY_TASK_ID, taskId);
         taskHistoryFragment.setArguments(bundle);
         return taskHistoryFragment;
     }
@@ -50,16 +55,15 @@
     @Override // com.gallera.commonlib.godbase.GodFragment
     public void fetchIntents(Bundle bundle) {
         super.fetchIntents(bundle);
-        this.taskId = bundle.getString("taskId");
-        this.houseSourceCode = bundle.getString("houseSourceCode");
+        this.taskId = bundle.getString(KEY_TASK_ID);
+        this.houseSourceCode = bundle.getString(KEY_HOUSE_SOURCE_CODE);
     }
 
     @Override
     public void initDatas() {
         super.initDatas();
-        // Sends the values read by fetchIntents; Bundle.getString gives null for either one if the
-        // fragment was built without newInstance.
-        this.mPresenter.getHistoryLog(this.houseSourceCode, this.taskId);
+        // The first load is the same request as any later refresh.
+        refreshHistoryLog();
     }
 
     @Override
@@ -89,8 +93,9 @@
     }
 
     public void refreshHistoryLog() {
-        // Repeats the initDatas request with the same arguments; the reply again lands in
-        // refreshHistoryLog(list).
+        // Serves both the first load from initDatas and later refreshes by the host.
+        // Sends the values read by fetchIntents; Bundle.getString gives null for either one if the
+        // fragment was built without newInstance. The reply lands in refreshHistoryLog(list).
         this.mPresenter.getHistoryLog(this.houseSourceCode, this.taskId);
     }
 }
